The wallpaper store can check whether a wallpaper is collected, but it cannot mark or unmark one as collected. It also cannot list all collected wallpapers. A favourites screen needs both, in the same way that browse and download marks can already be set.

Today the DAO handles three user marks unevenly. Browse and download each have a setter that sets the flag to true on the entity and stores it with insertOrReplace. For collection there is only getWallpaperInCollection, a lookup that needs vtbType, name, classes, url and the flag, so it only answers "is this exact wallpaper collected". Nothing here sets IsCollection. Nothing returns the collected wallpapers as a list, which is what a favourites page would show. The details screen already asks whether the current wallpaper is collected, so the missing half is writing that mark and reading it back in bulk.

I want two small additions that follow the patterns the file already uses. The first is a query over Properties.IsCollection alone, across every vtbType, because a favourites list spans all data names. The second is a setter that takes a boolean rather than always writing true, because collection, unlike browse or download, must be reversible. I could add separate collect and uncollect methods instead. One method with the flag keeps the surface small and mirrors the boolean that getWallpaperInCollection already takes. It relies on the entity having setIsCollection, which it almost certainly has, since the generated Properties expose IsCollection.

For edge cases, insertOrReplace matches rows by primary key. Callers should pass an entity loaded from the store, as the details screen probably already does. A fresh entity without an id would be inserted as a new row. The list query sets no order, so callers should not depend on the order of its results. Existing methods and their results stay as they are.

For an example, suppose the store holds one "b" wallpaper named x with classes c and url u/x, not collected. Now getWallpaperInCollection("b", "x", "c", "u/x", true) returns 0 rows, and there is no way to change that. After I set the mark to true on that entity, the same call returns 1, and the collected list includes it. Setting it to false brings the lookup back to 0 and drops it from the list. A test should pin down both directions and check that the list only holds collected rows.

@@ -59,6 +59,13 @@
                 Properties.Classes.eq(classes), Properties.Url.eq(url), Properties.IsCollection.eq(isCollection)).list();
     }
 
+    /**
+     * Every wallpaper the user has collected, across all vtbTypes.
+     */
+    public List<WallpaperEntity> getWallpaperCollections() {
+        return dao.queryBuilder().where(Properties.IsCollection.eq(true)).list();
+    }
+
     public void setWallpaperInBrowseRecords(WallpaperEntity wallpaper) {
         wallpaper.setIsBrowse(true);
         dao.insertOrReplace(wallpaper);
@@ -68,4 +75,12 @@
         wallpaper.setIsDownload(true);
         dao.insertOrReplace(wallpaper);
     }
+
+    /**
+     * Marks or unmarks the wallpaper as collected and stores it.
+     */
+    public void setWallpaperInCollection(WallpaperEntity wallpaper, boolean isCollection) {
+        wallpaper.setIsCollection(isCollection);
+        dao.insertOrReplace(wallpaper);
+    }
 }
